The server root can be overridden with the playerTV.server system property, but a value given without a trailing slash silently produces broken URLs: the host runs straight into "php/api.php" or the file name. Any root, with or without the slash, should produce correct API and root URLs.

ROOT_URL is taken verbatim from the playerTV.server system property, falling back to a default that happens to end in "/". Everything else is built by plain concatenation. API_URL is ROOT_URL + "php/api.php?", and getRootUrl returns ROOT_URL + relativeUrl with no separator. This only works because the default ends in a slash. If someone sets the property to a root ending in ":8080" without the slash, API_URL comes out as "...:8080php/api.php?", which makes the port "8080php". getRootUrl("box_debug.json") likewise gives "...:8080box_debug.json". Every get, post and getFromRoot call then goes to a malformed URL. The override exists precisely so the app can be pointed at another server, and leaving off the trailing slash is the most natural way to write a root.

The fix is to normalise once, where ROOT_URL is defined. A small private helper appends "/" when the value does not already end in one. Because API_URL, BASE_URL and getRootUrl all derive from ROOT_URL, they all become correct without further changes. I prefer this to inserting separators at each concatenation point: those points would each have to check for double slashes, and ROOT_URL is public, so other code probably relies on it being a clean prefix too. The helper is a static method called from a static field initializer, which is legal even though it is declared after the field.

The other side of the join is the relative path. With ROOT_URL guaranteed to end in "/", a path passed with a leading "/" would yield "//box_debug.json". So getRootUrl drops one leading slash, and "box_debug.json" and "/box_debug.json" both map to ROOT_URL + "box_debug.json". Current callers pass bare names such as "latestapk-version-2.json" and "box_debug.json", so their URLs stay exactly as they are. The ...ByUrl methods take absolute URLs and are unaffected. The default root already ends in "/", so it comes out unchanged, and the comments on ROOT_URL and getRootUrl must be updated to state the new guarantee.

A test should set the property without a trailing slash before the class loads and check two things: that API_URL contains "/php/api.php?" right after the port, and that getFromRoot with and without a leading slash requests the same URL.

@@ -24,8 +24,15 @@
 
     public static boolean XDEBUG;
 
-    /** The server root; the system property playerTV.server points every call at another server. */
-    public static final String ROOT_URL = System.getProperty("playerTV.server", "https://www.player-tv.example/");
+    /**
+     * The server root, always ending in "/"; the system property playerTV.server points every call
+     * at another server and may be given with or without the trailing slash.
+     */
+    public static final String ROOT_URL = withTrailingSlash(System.getProperty("playerTV.server", "https://www.player-tv.example/"));
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     public static final String API_URL = ROOT_URL + "php/api.php?";
     /**
@@ -95,9 +102,13 @@
     }
 
     /**
-     * Joined with no separator, so "box_debug.json" becomes ROOT_URL + "box_debug.json".
+     * ROOT_URL already ends in "/", so a leading "/" on the path is dropped: "box_debug.json" and
+     * "/box_debug.json" both become ROOT_URL + "box_debug.json".
      */
     private static String getRootUrl(String relativeUrl) {
+        if (relativeUrl.startsWith("/")) {
+            relativeUrl = relativeUrl.substring(1);
+        }
         return ROOT_URL + relativeUrl;
     }
 
